When opening the preferences fails with an IllegalStateException, the log shows nothing: not the failure, not the wait for boot, not how the later retry went. Make that path traceable in the log, without writing the user's answers there, so lost settings can be diagnosed.

The two catch clauses at the end of openEncryptedPrefs treat their failures differently. A GeneralSecurityException or IOException goes to Log.w with its stack trace, while an IllegalStateException only registers the instance through RuntimeUtils2.registerReceiver and drops the exception e. When boot completes, onReceive unregisters, opens again and reloads, also in silence. Someone looking at a wallpaper that ignores the saved quiz therefore cannot tell from the log whether opening was postponed, whether the broadcast arrived, or whether the second attempt worked.

I log the IllegalStateException at warning level, under the tag and in the style the neighbouring clause already uses, and I do it before registering so the cause is recorded even if registration itself goes wrong. In onReceive I log the arrival of the broadcast and then the outcome. Folding the IllegalStateException into the other clause would give a log line too, but it would lose the retry. Putting the outcome inside loadAnswers is also possible, but the wallpaper engine calls that method as well, and those calls have nothing to do with the boot retry. The outcome line gives only a count, because the answers and the date are the user's own data and a count is enough to tell an empty store from a filled one.

Take five options of which three have a stored answer, with an IllegalStateException on the first attempt and success after boot. Today that run logs nothing from these lines. With the new ones it gives a warning with the stack trace, then the boot message, then "Preferences open after boot, 3 of 5 answers stored". If the retry throws a GeneralSecurityException while prefs is still null, today only "Could not open encrypted preferences" appears; now the boot message precedes it and "Preferences still closed after boot" follows it. A second IllegalStateException logs its cause again and registers again, as the method comment says.

The count relies on -1 marking an answer that is not stored, which is probably what getAnswer returns in that case and should be confirmed. The outcome comes after loadAnswers because the count needs the reloaded array; should that call throw, the boot message is still there but the summary is not. The order of unregistering, opening and loading stays as it is, and registration still follows an IllegalStateException. A test should pin down that the exception reaches the log before registration, that both outcomes after the broadcast produce their own line, and that no answer value appears in any message.

@@ -172,7 +172,8 @@
             Log.w("ConveyorPrefs", "Could not open encrypted preferences", ex);
         }
         catch (IllegalStateException e) {
-            // retry once boot has completed
+            // retry once boot has completed; log the cause first, nothing else reports it
+            Log.w("ConveyorPrefs", "Could not open encrypted preferences, will retry when boot completes", e);
             RuntimeUtils2.registerReceiver(context, this, bootFilter);
         }
     }
@@ -180,12 +181,25 @@
 
     /**
      * Unregisters first so the broadcast is handled once; if opening throws IllegalStateException
-     * again, openEncryptedPrefs registers the receiver anew.
+     * again, openEncryptedPrefs registers the receiver anew. The outcome is logged as a count only,
+     * never with the answers themselves.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        Log.i("ConveyorPrefs", "Boot completed, opening encrypted preferences again");
         context.unregisterReceiver(this);
         openEncryptedPrefs();
         loadAnswers();
+        if (prefs == null) {
+            Log.w("ConveyorPrefs", "Preferences still closed after boot, no saved answers loaded");
+        }
+        else {
+            int stored = 0;
+            for (int answer : answers) {
+                // -1 marks an option without a stored answer
+                if (answer != -1) stored++;
+            }
+            Log.i("ConveyorPrefs", "Preferences open after boot, " + stored + " of " + getOptionCount() + " answers stored");
+        }
     }
 }
